Many of our image resources are sheets that pack several frames or tiles into one picture, yet the loader can only hand back the whole image. Every caller that wants one frame has to load the sheet and cut it out itself, repeating the same bounds checks. The loader should be able to return just a requested rectangle of a resource, or null when that is impossible.

Today loadImage is the only entry point. It builds the prefixed path, reads the resource, unmasks it with the shared key, and decodes it. If that fails it loads the same path directly. Either way it returns a complete Image or null. Nothing in the class deals with part of an image. So the common case of a sprite or tile sheet leaves cropping, and the checks that go with it, to each caller.

I want a second public method that takes the same path plus a rectangle, x, y, width and height, and returns only that part. Callers have to call it by name, so it gets a plain one: loadImageRegion. It does not read the resource itself. It calls loadImage, so the path prefixing, the unmasking and the direct-load fallback all stay in one place and behave exactly as now. Cropping then uses the MIDP 2 Image.createImage(Image, x, y, width, height, transform) call with Sprite.TRANS_NONE, so no pixels are rotated or mirrored. That needs one new import from the lcdui game package, which sits next to the lcdui classes the file already uses. I considered copying pixels through getRGB and createRGBImage. That would lose nothing, but it is more code and memory for the same result.

The platform call throws IllegalArgumentException when the rectangle does not fit. The existing loader never lets failures escape and answers null instead, so the new method checks the rectangle first and returns null for a negative origin, a non-positive size, or a rectangle that runs past the right or bottom edge. I write the edge checks as x > width of sheet minus width rather than x + width > sheet width, so that very large arguments cannot overflow into a false pass. If loadImage returns null, the region method returns null too. When the rectangle is exactly the whole image, I return the loaded image itself and skip the copy. loadImage and clears are untouched, so existing callers get what they get today.

For example, take a resource that decodes to a 64×32 sheet. A request for x 32, y 0, width 32, height 32 gives a new 32×32 image holding the right half. A request for x 40, y 0, width 32, height 32 returns null, because 40 is greater than 64 minus 32. A request for 0, 0, 64, 32 returns the same Image object that loadImage produced. Under the present lines none of these requests can be expressed at all. The caller only ever receives the 64×32 sheet.

A test should pin down four things. An in-bounds rectangle yields an image of exactly the requested width and height. Each kind of out-of-bounds or empty rectangle yields null rather than an exception. A missing resource yields null. The full-size rectangle hands back the same instance. It is also worth confirming that a region loaded after clears still arrives through the direct-load fallback, since that path is shared with loadImage.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageLoader{
     /**
@@ -88,6 +89,27 @@
         return img;
 
     }
+    /**
+     * Loads an image resource like loadImage and returns only the given rectangle of it, for
+     * resources that pack several frames into one sheet. Returns null when the image cannot be
+     * loaded or the rectangle does not lie wholly inside it.
+     */
+    public static Image loadImageRegion(String path, int x, int y, int width, int height) {
+        Image sheet = loadImage(path);
+        if(sheet == null) {
+            return null;
+        }
+        if(x < 0 || y < 0 || width <= 0 || height <= 0
+                || x > sheet.getWidth() - width || y > sheet.getHeight() - height) {
+            return null;
+        }
+        // The whole sheet needs no copy.
+        if(x == 0 && y == 0 && width == sheet.getWidth() && height == sheet.getHeight()) {
+            return sheet;
+        }
+        return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
+    }
+
     public static void clears(){
         key = null;
     }
